When the face sign-in upload fails because of a network error, the screen only shows a network error toast and stays open. Liveness detection has already finished by then, so a short network hiccup leaves the user with no way to finish signing in except closing the screen and scanning again.

The same captured face image should be sent again automatically a limited number of times, with a short pause between attempts and a notice that a retry is under way. Only after the last attempt fails should the existing network error toast appear. Server refusals and timeouts keep their current handling.

Today onLivenessCompletion passes the "bestImage0" entry of the image map to NetworkController.FaceSign, with an anonymous StringCallback built inline. Its onError only calls ToastUtil.error with R.string.network_error. Its own comment says the screen stays open. Nothing sends the image again. The base class has already marked the liveness run complete (mIsCompletion is true on this path), so after a network error the user is left on a finished detection screen with no upload in progress. A transient failure, such as a dropped connection or a brief server outage, costs the whole sign-in.

The fix is to keep the captured image and send it again from onError. To do that, the upload has to be callable more than once with the same string. I move the FaceSign call and its callback out of onLivenessCompletion into a private method that takes the base64 image. onLivenessCompletion calls it once. onError can call it again with the same image, captured as a final parameter. The onResponse body moves over unchanged: success still shows the toast, plays R.raw.face_ok through MainActivity and finishes, and a refusal still goes to showMessageDialog. A refusal is a real answer from the server, so it must not trigger a retry.

The number of attempts needs a bound, or a dead network would make the screen upload forever. I add a constant allowing two extra attempts and a counter field. The counter is reset to zero in onLivenessCompletion just before the first upload, so each completed detection gets its own budget. In onError, while the counter is below the limit, it is incremented and another attempt is scheduled. Once the limit is reached, the original ToastUtil.error with R.string.network_error runs as before and the screen stays open. The behaviour after giving up stays what it is today. The only difference is that giving up comes later.

I do not retry immediately. A failure caused by a lost connection usually repeats if the same request goes out in the same instant. A short pause of one second, through a Handler on the main looper, gives the network a chance to recover without keeping the user waiting long. I considered calling the upload directly inside onError. It is simpler, but it would probably spend all the attempts within a few milliseconds. Each retry also shows an info toast with ToastUtil.info, so the user knows something is happening instead of watching a frozen screen. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

A pending retry must not fire after the screen is gone. The file already overrides finish(), which is the single way this class closes itself on success, refusal confirm, missing image and timeouts. Clearing the handler's callbacks there drops any scheduled attempt. As extra care, onError skips scheduling when isFinishing() is true, and the posted runnable checks isFinishing() again before uploading. If the user backs out during the pause, no request is sent for a screen that no longer exists.

Two examples with the new limit of two. Suppose FaceSign fails every time. Today that is one request and one network error toast, and the screen stays open. With the change, the first failure finds the counter at 0, sets it to 1, shows the retry notice and uploads again after 1000 ms. The second failure takes it to 2 and schedules a third request. The third failure finds 2 < 2 false and shows the network error toast. That makes three requests in total, two retry notices and one error toast, and the screen stays open. Now suppose the first request fails and the second succeeds. Today the user gets only the error toast. With the change, the user sees one retry notice, then the success toast and the sound, and the screen closes.

Edge cases. A server refusal after a retry still opens the message dialog, because onResponse is the same code. A missing image and the three timeout statuses never reach the upload method, so they stay as they are. If the base class ever calls onLivenessCompletion with OK a second time, the counter resets and a fresh budget starts. An in-flight request from the first call could still answer, but that was already possible before. The retry notice is a new user-visible text. The existing network error text and all other texts stay unchanged.

Comments need updating. The header comment describing the screen's outcomes has to say that a network error leads to up to two more attempts after a short pause and then a toast with the screen left open. The comment in onError that says a network error "only shows a toast" is no longer true. It moves into the new method and now describes the retry limit.

For tests, the starting path through MainActivity and the test driver stays the same, since nothing about launching the class changes. A test should stub FaceSign to fail and check that it is called exactly three times with the same image and that the network error toast appears once, only after the third failure. A second case should fail once and then succeed, and check that the activity finishes. A third should finish the activity during the pause and check that no further request goes out.

@@ -2,12 +2,16 @@
  * Extends the face liveness screen to sign in with the captured face. When detection ends OK, the
  * best image, as base64, is sent to FaceSign. Server success shows a toast, plays R.raw.face_ok
  * through MainActivity and closes the screen. A server refusal shows a dialog whose confirm button
- * closes the screen. A missing image or any of the three timeout statuses shows a toast and closes
- * the screen. Any other status leaves the screen open.
+ * closes the screen. A network error sends the same image again after a short pause, up to two more
+ * times; after the last failure a toast is shown and the screen stays open. A missing image or any
+ * of the three timeout statuses shows a toast and closes the screen. Any other status leaves the
+ * screen open.
  */
 package com.melranex.imkakajishi.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.idl.face.platform.FaceStatusEnum;
 import com.baidu.idl.face.platform.ui.FaceLivenessActivity;
@@ -26,7 +30,14 @@
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
 
+    // How many times a FaceSign upload that failed with a network error is sent again, and the
+    // pause before each new attempt.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
     private DefaultDialog mDefaultDialog;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mUploadRetries;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +52,8 @@
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             // Only the "bestImage0" entry is uploaded. Other entries in the map are ignored.
             if (base64ImageMap != null && base64ImageMap.get("bestImage0") != null) {
-                NetworkController.FaceSign(FaceLivenessExpActivity.this, base64ImageMap.get("bestImage0"), new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A network error only shows a toast, and the screen stays open.
-                        ToastUtil.error(FaceLivenessExpActivity.this, getString(R.string.network_error));
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        final BaseResponse<String> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<String>>() {
-                        }.getType());
-                        if (baseResponse.isResult()) {
-                            ToastUtil.success(FaceLivenessExpActivity.this, "人脸识别签到成功");
-                            MainActivity.getInstance().SpeechText(R.raw.face_ok, null);
-                            FaceLivenessExpActivity.this.finish();
-                        } else {
-                            showMessageDialog(baseResponse.getMessage());
-                        }
-                    }
-                });
+                mUploadRetries = 0;
+                uploadFaceImage(base64ImageMap.get("bestImage0"));
             } else {
                 ToastUtil.error(FaceLivenessExpActivity.this, "验证失败请重试");
                 FaceLivenessExpActivity.this.finish();
@@ -73,6 +65,40 @@
             ToastUtil.info(FaceLivenessExpActivity.this, "人脸检测采集超时");
             FaceLivenessExpActivity.this.finish();
         }
+    }
+
+    private void uploadFaceImage(final String image) {
+        NetworkController.FaceSign(FaceLivenessExpActivity.this, image, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A network error sends the same image again, up to MAX_UPLOAD_RETRIES times.
+                // After the last failure only a toast is shown, and the screen stays open.
+                if (mUploadRetries < MAX_UPLOAD_RETRIES && !isFinishing()) {
+                    mUploadRetries++;
+                    ToastUtil.info(FaceLivenessExpActivity.this, "网络异常，正在重试");
+                    mRetryHandler.postDelayed(() -> {
+                        if (!isFinishing()) {
+                            uploadFaceImage(image);
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS);
+                } else {
+                    ToastUtil.error(FaceLivenessExpActivity.this, getString(R.string.network_error));
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                final BaseResponse<String> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<String>>() {
+                }.getType());
+                if (baseResponse.isResult()) {
+                    ToastUtil.success(FaceLivenessExpActivity.this, "人脸识别签到成功");
+                    MainActivity.getInstance().SpeechText(R.raw.face_ok, null);
+                    FaceLivenessExpActivity.this.finish();
+                } else {
+                    showMessageDialog(baseResponse.getMessage());
+                }
+            }
+        });
     }
 
     private void showMessageDialog(String message) {
@@ -98,6 +124,8 @@
 
     @Override
     public void finish() {
+        // Drop any upload retry that is still waiting, so nothing is sent after the screen closes.
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.finish();
     }
 
